A user's sticker packs are kept in the order the server returns them, and the only ways to change the collection are adding to or removing from the list. There is no way to move a pack the user already has to a different spot, so anything that wants to let people reorder packs must reach into the raw list and repeat the pack-matching logic itself. Reordering should be possible through the class. It should use the same pack matching as the existing lookups, tolerate out-of-range positions, never lose or duplicate an entry, and report when the pack is not among the user's packs.

Today the class holds `userPacks`, a plain list of `UserPack` entries deserialized from the `user_sticker_packs` field. On top of that list it offers two lookups keyed on a `Pack`, `contain` and `getUserPack`, and one removal keyed on a `UserPack`, `removeUserPack`. Both lookups walk the list and compare `userPack.pack.id == pack.id`, stopping at the first hit. Each has its own copy of that loop. The API layer mutates the cached instance directly, adding with `cached.userPacks.add(...)` and removing through `removeUserPack`. The picker reads `stickerPacks.userPacks` as a list, so list order is what the user sees.

Nothing supports changing that order. A screen that wanted to let the user drag a pack to the front would have to find the entry's index itself, repeating the nested-id match a third time, and then do the remove-and-insert by hand. A slip there, such as inserting before removing or using an index that is past the end after the removal, either duplicates an entry or throws `IndexOutOfBoundsException`. The class already owns "which entry holds this pack", so moving an entry belongs here too.

My first piece is a position lookup, `indexOf(Pack)`. It returns the index of the first entry whose nested pack id matches, or -1. This is the one thing all three operations need. With it, `contain` becomes a comparison against -1 and `getUserPack` becomes a guarded `get`, so the matching rule lives in one loop instead of two. The javadocs on `contain` and `getUserPack` still hold: matching is on the nested pack's id, the first match wins, and `getUserPack` returns null when nothing matches. I keep the `==` comparison exactly as it is so that the lookups answer the same as before for every input. I make `indexOf` public because a picker or list screen will probably want the current position of a pack, for example to highlight it or to compute a drop target.

The move itself is `moveUserPack(Pack pack, int position)`. I key it on `Pack`, not `UserPack`, because the detail screen works in terms of a `Pack` and already asks `contain(pack)` and `getUserPack(pack)`. Keying on `UserPack.id` the way `removeUserPack` does would force callers to look the entry up first for no gain. If the pack is not found, the method returns false and leaves the list untouched. This mirrors the boolean result of `removeUserPack`.

For the target position I clamp instead of throwing. A value below 0 goes to slot 0, and anything past the end goes to the last slot, `userPacks.size() - 1`. Drag-and-drop code often produces a position one past the end or a negative value when the finger leaves the list, and clamping makes those cases do the obvious thing. I considered throwing on bad positions to match `List.add`. Because the method reports "not found" with a boolean, a second failure mode that throws would be inconsistent, so I rejected that.

The mechanics are a `remove(from)` followed by `add(to, entry)`. After removal the list is one shorter, and `to` is at most `size - 1` of the original list. That equals the new size, so `add` at that index is always legal and places the entry exactly at `to`. When `to == from`, I skip both calls so the list is not touched at all. Either way the size is unchanged, and every entry appears exactly once.

Two examples. Suppose the list holds entries for packs 7, 9 and 4, in that order. `moveUserPack(pack4, 0)` finds index 2, clamps 0 to 0, removes to leave [7, 9], inserts at 0 to give [4, 7, 9], and returns true. `moveUserPack(pack9, 10)` finds index 1, clamps 10 to 2, removes to leave [7, 4], inserts at 2 to give [7, 4, 9], and returns true. Before this change neither call exists, and the only way to reach those orders is raw list surgery. A call with a pack id of 5 returns false and the list stays [7, 9, 4]. For the lookups, `contain(pack9)` is true and `getUserPack(pack5)` is null, both before and after.

Parceling needs no change. `writeToParcel` uses `writeList` and the constructor uses `readList`, which preserve element order, so a reordered list survives being parceled across a configuration change. The new order is only local, though. The server probably returns its own order on the next `getUserPacks` fetch, and persisting the order would need an API call, which is outside this class. As before, the methods assume `userPacks` is non-null, the same as the existing lookups.

The header comment currently says the class "offers lookups by pack" and that the API mutates its list when packs are added or removed. I extend it to mention reordering so it stays accurate.

Tests should pin down several behaviours: moving to the front, to the back and to the same index; clamping for a negative position and one far past the end; false with the list unchanged for an unknown pack; size unchanged after any move; and duplicates of the same nested pack id, where only the first one moves. `contain` and `getUserPack` should give the same results as before for found, missing and duplicate cases, and `indexOf` should return -1 for a missing pack.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's sticker packs as parsed from the user_sticker_packs JSON field, parcels them with
- * a null-marker byte, and offers lookups by pack. FenravioApi caches this object and mutates its
- * list when packs are added or removed.
+ * a null-marker byte, and offers lookups and reordering by pack. FenravioApi caches this object
+ * and mutates its list when packs are added or removed.
  */
 package com.fenravio.library.api.model;
 
@@ -57,28 +57,29 @@
     }
 
     /**
+     * Returns the position of the first entry whose nested pack id matches, or -1 when none does.
+     */
+    public int indexOf(Pack pack) {
+        for (int i = 0; i < userPacks.size(); i++) {
+            if (userPacks.get(i).pack.id == pack.id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Matches on the nested pack's id, not the UserPack's own id, and stops at the first match.
      */
     public boolean contain(Pack pack) {
-        boolean contain = false;
-        for (UserPack userPack : userPacks) {
-            if (userPack.pack.id == pack.id) {
-                contain = true;
-                break;
-            }
-        }
-        return contain;
+        return indexOf(pack) != -1;
     }
 
     /**
      * Uses the same nested pack id match as contain and returns null when no entry matches.
      */
     public UserPack getUserPack(Pack pack) {
-        for (UserPack userPack : userPacks) {
-            if (userPack.pack.id == pack.id)
-                return userPack;
-        }
-        return null;
+        int index = indexOf(pack);
+        return index == -1 ? null : userPacks.get(index);
     }
 
     /**
@@ -98,4 +99,22 @@
         return removed;
     }
 
+    /**
+     * Moves the entry holding the given pack to position, using the same nested pack id match as
+     * contain. Positions before the start or past the end are clamped to the first or last slot,
+     * so the list never grows or shrinks. Returns false and leaves the list unchanged when no
+     * entry matches.
+     */
+    public boolean moveUserPack(Pack pack, int position) {
+        int from = indexOf(pack);
+        if (from == -1)
+            return false;
+        int to = Math.max(0, Math.min(position, userPacks.size() - 1));
+        if (to != from) {
+            UserPack userPack = userPacks.remove(from);
+            userPacks.add(to, userPack);
+        }
+        return true;
+    }
+
 }
